The battery helpers can say that the phone is charging or discharging and how large the battery is, but not how long it will take to fill or last. That is the first question a user has on a battery or charging screen, and each screen would have to work it out alone. Offer the remaining time until full while charging and until empty while discharging, both in minutes and as a short Chinese text. Where no sensible estimate exists, give 0 minutes and the plain charge state as text. Existing readings must keep their results.

The helpers today describe the battery at one moment. `getBatteryStatus` turns the status extra into words such as "充电中" or "放电中", and `getBatteryCapacity` ends by reading the charge counter and the present level from `BatteryManager`. Nothing combines these with the rate at which charge moves, so "how long" has no answer here. The pieces are close at hand: the charge held, the full capacity and the instantaneous current are enough for a first estimate, and newer platform versions have one of their own for charging.

The direction must come from the status extra and not from whether a charger is plugged in. A phone can sit on a charger while it is full or refuses to charge, and a time to full would be wrong in both cases. So I count only `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_DISCHARGING` as states with a remaining time, and every other status, including a missing intent, gives 0 minutes.

While charging on Android 9 or later I ask `computeChargeTimeRemaining` first. The system has probably watched the charge for some time, and charging slows near the top, which a single current reading cannot know. It answers -1 when it has nothing to offer, so only a positive value is taken. It comes in milliseconds and I round up to whole minutes: 4,530,000 ms becomes 76 minutes, and anything under a minute still counts as 1 instead of vanishing into the 0 that means unknown.

Otherwise I estimate from the counter. Discharging, the relevant charge is what the battery holds; charging, it is the full capacity less what it holds. The second half of `getBatteryCapacity` already derives a full capacity from counter and level, so I turn that half into a private `counterCapacity` and let both users share it. I do not call `getBatteryCapacity` with its design flag for this, because the rated figure belongs to a new battery: on a worn one, rated minus held overstates the missing charge, while the counter's own scale stays consistent with the counter.

Take a counter of 2,000,000 µAh at level 50, so a full capacity of 4000 mAh, with the status charging and a current of 1,000,000 µA. Under the present lines a caller learns "充电中" and a capacity, and nothing about time. With the new function and no system estimate, the missing charge is 2000 mAh, 2000 * 60000 / 1,000,000 is 120 minutes, and the text reads "约2小时后充满". With the same counter, a discharging status and a reading of -400,000 µA, the result is 300 minutes and "约5小时后耗尽".

The current is the least dependable input. The platform documents positive as flowing into the battery, but some vendors reverse it, so I take the magnitude and leave the direction to the status. An unsupported property can come back as `Int.MIN_VALUE`, and `abs` of that is still negative in Kotlin because the positive counterpart does not fit an `Int`. The check for a current of 0 or less therefore rejects it along with a plain 0, and I note this in a comment, since it looks like an accident otherwise.

Some devices also report milliamperes where microamperes are documented. Guessing the unit from the size of the number would be fragile, because a small genuine current looks the same. Instead I bound the answer: anything over a week is treated as unknown. A charging current reported as 1000 in the first example works out at 120000 minutes, far beyond the 10080 of a week, and so gives 0. The cost is that a truly idle phone with more than a week left also gets no figure, which is acceptable for a screen that is being looked at.

A text for the unknown case needs care. At level 100 with the status still charging, the missing charge is about zero, and the counter might even move between two reads and make it slightly negative, so only results from 1 up to the limit are accepted. Showing "未知" there would be worse than what the screens can say today. I fall back to the charge state instead, which gives "充电中", "已充满" or "未充电" as the case may be, and "未知" only when the status itself is unknown.

That fallback is why the wording of `getBatteryStatus` moves into a private `statusLabel` that takes an intent. If the new text called `getBatteryStatus`, it would fetch a second broadcast, and the phone could be unplugged between the two, leaving a duration computed for one state and a word for another. Passing one intent through keeps direction and wording together. `getBatteryStatus` keeps its signature, still reads its own intent, and gets the same labels before its charger suffix is considered.

The property access needs a `BatteryManager` in more than one place now, so a small `manager` helper sits beside `battery` and has the same fallback to `App.instance` for a null context. Fragments pass their nullable context to several of these helpers, so the two new public functions accept null as well. The header comment also has to mention the estimate, because its rule about missing data would otherwise leave out the text's fallback.

The duration text drops a zero part: 120 minutes is "2小时", 76 is "1小时16分钟" and 45 is "45分钟". One Kotlin detail matters when it is put into a sentence: Chinese characters are valid in identifiers, so a template without braces would swallow the following word into the variable name. The new templates all use braces.

Tests should pin both worked examples, the reversed sign, `Int.MIN_VALUE` and 0 as currents, the milliampere case, a full battery and a null intent. A case with a system estimate of 4,530,000 ms should give 76 minutes, and one with -1 should drop to the counter. `getBatteryStatus` with and without the charger suffix deserves a check for every status too, since its labels now come through the shared helper. How well the figure matches real charging on particular devices still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Reads the battery through the sticky ACTION_BATTERY_CHANGED intent, which battery fetches
  * without a receiver, and through BatteryManager properties. Each call reads a fresh intent. A
  * null context falls back to the application instance. Missing data gives 0, false or the unknown
- * label rather than an error.
+ * label rather than an error. The remaining time is an estimate; where none can be made, its text
+ * is the plain charge state.
  */
 package com.garrilix.common.utils
 
@@ -11,10 +12,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import com.garrilix.common.app.App
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** Battery readings from the system's last battery broadcast and BatteryManager. */
 object BatteryUtils {
+
+    /** A week. A longer estimate points to a current that is not in µA or is too small to use. */
+    private const val MAX_MINUTES = 7 * 24 * 60
 
     /**
      * Registering a null receiver only returns the last sticky broadcast, so nothing needs
@@ -22,6 +29,9 @@
      */
     private fun battery(context: Context?): Intent? =
         (context ?: App.instance).registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    private fun manager(context: Context?): BatteryManager =
+        (context ?: App.instance).getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
     /** Level in percent. */
     @JvmStatic
@@ -50,18 +60,23 @@
     fun getBatteryVoltage(context: Context?): Int =
         battery(context)?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0
 
-    /** The charge state in words; with [withPlug] the charger's kind follows. */
-    @JvmStatic
-    fun getBatteryStatus(context: Context, withPlug: Boolean): String {
-        val intent = battery(context)
+    private fun statusOf(intent: Intent?): Int? = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
+
+    private fun statusLabel(intent: Intent?): String =
         // A null intent gives a null status, which falls to the else label.
-        val status = when (intent?.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
+        when (statusOf(intent)) {
             BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
             BatteryManager.BATTERY_STATUS_FULL -> "已充满"
             BatteryManager.BATTERY_STATUS_DISCHARGING -> "放电中"
             BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
             else -> "未知"
         }
+
+    /** The charge state in words; with [withPlug] the charger's kind follows. */
+    @JvmStatic
+    fun getBatteryStatus(context: Context, withPlug: Boolean): String {
+        val intent = battery(context)
+        val status = statusLabel(intent)
         if (!withPlug) return status
         // An unplugged or unlisted plug type leaves the label without a suffix.
         return when (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
@@ -89,7 +104,11 @@
             }.getOrDefault(0.0)
             if (rated > 0) return rated
         }
-        val manager = ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        return counterCapacity(manager(ctx))
+    }
+
+    /** Full capacity in mAh by the charge counter, or 0.0 where a reading is missing. */
+    private fun counterCapacity(manager: BatteryManager): Double {
         val counter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
         val level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         // The counter is in microampere-hours. 2,000,000 µAh at level 50 gives 2000 mAh * 100 / 50
@@ -97,6 +116,46 @@
         return if (counter > 0 && level > 0) counter / 1000.0 * 100 / level else 0.0
     }
 
+    private fun remainingMinutes(manager: BatteryManager, intent: Intent?): Int {
+        val status = statusOf(intent)
+        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        if (!charging && status != BatteryManager.BATTERY_STATUS_DISCHARGING) return 0
+        if (charging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The system gives -1 when it has no estimate. Part minutes round up.
+            val millis = manager.computeChargeTimeRemaining()
+            if (millis > 0) return ((millis + 59_999) / 60_000).toInt()
+        }
+        // Vendors differ on the sign, so the direction comes from the status. An unsupported
+        // property may read Int.MIN_VALUE, which abs leaves negative.
+        val current = abs(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW))
+        val full = counterCapacity(manager)
+        if (current <= 0 || full <= 0) return 0
+        val held = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 1000.0
+        // mAh over µA: 2000 mAh at 1,000,000 µA gives 2000 * 60000 / 1000000 = 120 minutes.
+        val minutes = ((if (charging) full - held else held) * 60_000 / current).roundToInt()
+        return if (minutes in 1..MAX_MINUTES) minutes else 0
+    }
+
+    /** Minutes until full while charging or until empty while discharging; 0 if unknown. */
+    @JvmStatic
+    fun getRemainingMinutes(context: Context?): Int =
+        remainingMinutes(manager(context), battery(context))
+
+    /** The remaining time in words, or the charge state where there is no estimate. */
+    @JvmStatic
+    fun getRemainingTimeText(context: Context?): String {
+        val intent = battery(context)
+        val minutes = remainingMinutes(manager(context), intent)
+        if (minutes <= 0) return statusLabel(intent)
+        val duration = when {
+            minutes < 60 -> "${minutes}分钟"
+            minutes % 60 == 0 -> "${minutes / 60}小时"
+            else -> "${minutes / 60}小时${minutes % 60}分钟"
+        }
+        val charging = statusOf(intent) == BatteryManager.BATTERY_STATUS_CHARGING
+        return if (charging) "约${duration}后充满" else "约${duration}后耗尽"
+    }
+
     /** Charge animations need a battery to follow. */
     @JvmStatic
     fun isSupported(activity: Activity): Boolean =
